The receipts screen's display event can be lost. If the shopper leaves the screen before the branch ID and order UUID lookups are done, nothing reaches the tracker, so quick visits go missing and the display counts come out too low. Once the screen has reported being displayed, the event should be tracked even if the shopper closes it straight away. The tracked values should stay the same.

trackDisplayReceiptsScreenEvent launches in viewModelScope on Dispatchers.Main, looks up the branch ID, then the order UUID, and only then calls the tracker. Everything inside that launch is cancelled when the view model is cleared. That suits work whose result only matters to the screen, but here the result is a record that the screen was displayed, and that stays true after the shopper has gone.

There are two windows for the loss. The first is before the body starts: Dispatchers.Main posts the block to the main looper even when the caller is already on the main thread, so a scope cancelled before that turn comes never runs it. The second is during the lookups. The use cases are probably suspending functions, and a cancellation that arrives while one is waiting ends the coroutine before tracker is reached. Closing only one window would leave the other open, so I want both handled.

For the first I use Dispatchers.Main.immediate, which runs the block in place when the event arrives on the main thread, as screen events probably do. For the second I wrap the lookups and the tracker call in withContext(NonCancellable), which swaps the job but keeps the dispatcher, so the tracker is still called on the main thread. Passing NonCancellable directly to launch would be shorter, but it cuts the new coroutine off from its parent, and failures would no longer travel through the scope in the usual way. A separate application-wide scope would also work, but it would need another constructor argument, and the factory builds this class with exactly four.

Take order "A1" with 2 receipts, where the shopper presses back while the branch lookup is pending. Today the lookup is cancelled and the tracker gets nothing. With the change the lookup finishes, the UUID is fetched, and the tracker receives the branch ID, the UUID and "2". If the shopper stays, the same three values arrive either way. One timing difference remains: the branch lookup now begins during the event call itself instead of on a later turn of the looper. The cost is that the view model can stay in memory until the lookups end, which is acceptable for two short calls. An event sent after the view model has been cleared is still not tracked, because the scope refuses new work by then.

The comment above the launch says the work is tied to the view model's lifetime, which stops being true, so it has to be rewritten. The log text in the ifLeft branch names getOrderUUIDUseCase although it is the branch lookup that came back left; that is a separate matter and I leave the text alone. A test should hold the branch lookup open, cancel the scope, release the lookup and check that the tracker is called exactly once with the expected values.

@@ -16,7 +16,9 @@
 import com.evtenix.shopper.logic.usecase.order.GetOrderUUIDUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReceiptsViewModel(
     private val tracker: Tracker,
@@ -38,21 +40,24 @@
         }
     }
     private fun trackDisplayReceiptsScreenEvent(orderId: String, numberOfReceipts: Int) {
-        // Runs in viewModelScope on the main dispatcher, so the work is tied to this view model's
-        // lifetime.
-        viewModelScope.launch(Dispatchers.Main) {
-            val branchIdResponse = getBranchIDUseCase.execute(GetBranchIDUseCase.Params(orderId))
-            tracker.trackDisplayReceiptsScreenEvent(
-                orderUUID = getOrderUUIDUseCase.execute(orderId),
-                branchId = branchIdResponse.fold(
-                    ifLeft = {
-                        customLogger.log("ReceiptsViewModel getOrderUUIDUseCase null")
-                        it.branchID
-                                                                                    },
-                    ifRight = { it.branchID }
-                ),
-                numberOfReceipts = numberOfReceipts.toString()
-                                          )
+        // Starts at once when called on the main thread, and then ignores cancellation, so the
+        // event is still tracked if the screen is closed before the lookups finish.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            withContext(NonCancellable) {
+                val branchIdResponse =
+                    getBranchIDUseCase.execute(GetBranchIDUseCase.Params(orderId))
+                tracker.trackDisplayReceiptsScreenEvent(
+                    orderUUID = getOrderUUIDUseCase.execute(orderId),
+                    branchId = branchIdResponse.fold(
+                        ifLeft = {
+                            customLogger.log("ReceiptsViewModel getOrderUUIDUseCase null")
+                            it.branchID
+                        },
+                        ifRight = { it.branchID }
+                    ),
+                    numberOfReceipts = numberOfReceipts.toString()
+                )
+            }
         }
     }
 }
